A page that uses this module can either set up a registration from scratch or fetch whatever bean is on the transaction. Setting up always instantiates again, so a page entered a second time for the same registration type probably loses what the user has already put in. Fetching alone does not tell the page which type the bean is for. Please offer a way to ask for a registration of a given type that carries on with the one already under way when the type matches, and starts afresh otherwise. The two existing calls must keep behaving as they do.

Today initializeRegistrationParams calls RegistrationAdmin.instantiateRegBean every time, with no condition in front of it. That is right for a first entry to the page, but it makes the call unsuitable for a second one. getRegistrationBean, by its own comment, only fetches and never creates, and it takes no type, so a caller cannot learn from this module whether the bean it receives belongs to the registration it wants. Between the two there is a gap: continue if this is the same registration, otherwise begin.

To fill it, the module has to know which type was last started. RegistrationBean may well expose its type, but nothing here relies on such an accessor, and I would have to check it elsewhere before building on it. Recording the type at the point of instantiation needs no such knowledge, because registrationType is already in hand there. I therefore note it in initializeRegistrationParams and compare against that note in a new method, resumeRegistration.

The note could live in an instance field, but the bean itself is reached through the transaction, and the two should share a lifetime. Application module instances are pooled, so a field could outlive the registration it describes and claim a type for a bean that is no longer there. A transient value on the OADBTransaction stays beside the bean instead. If the value is ever lost while the bean survives, the outcome is a fresh setup, which is exactly what callers get now.

The order of the writes matters. If I recorded the type only after a successful instantiate, a failure halfway would leave the previous type on record next to a bean in an unknown state. So I first overwrite the record with Boolean.FALSE, which no String can equal, then instantiate, then store the type. An exception from instantiateRegBean still reaches the caller unchanged, and the next resume starts over. A null registrationType is passed on to instantiateRegBean as before; it is simply never recorded, and resumeRegistration never treats null as a match.

Take a page that calls initializeRegistrationParams("TYPE_A") and comes back later with the same type. Its only setup call instantiates "TYPE_A" a second time under the present lines. With resumeRegistration("TYPE_A") the recorded value equals the argument, the held bean is fetched, and no instantiate happens. If the page comes back with "TYPE_B" instead, the comparison fails, initializeRegistrationParams runs, and "TYPE_B" becomes the recorded type. On a transaction with nothing recorded, resumeRegistration behaves as a plain first setup.

I prefer a separately named method to changing initializeRegistrationParams itself. Existing callers may depend on it to throw away an earlier registration, and silently keeping the old bean would change their result. It also remains the right call when a fresh start is definitely wanted, for instance after a registration has been completed, since a matching type alone does not say whether the earlier one is finished. The fallback goes through the same method, so the type is recorded in one place only. A null bean also takes that fallback; I expect RegistrationAdmin.getRegistrationBean to return null when nothing is held, though that has to be checked, because an exception there would reach the caller.

One limit remains. The record covers only setups made through this module. CreateSystemAccountAMImpl writes log entries under the B2BRegistrationAMImpl name, so it probably does similar work; if it ever instantiates a bean on the same transaction, the recorded type would be out of date. Whether the two share a transaction still has to be checked. Likewise, if clients reach this module through a typed interface, that interface probably needs the new method too.

A test should pin down that two resumes with the same type instantiate once and return the held bean, that a different type instantiates again, and that a failed setup is never resumed. It should also confirm that initializeRegistrationParams still instantiates on every call. The header comment speaks of both methods, so it has to describe three now.

@@ -1,8 +1,10 @@
 /*
- * Sets up and hands back the registration bean for a given registration type. Both methods pass
- * the current database transaction to RegistrationAdmin: one instantiates the bean through it and
- * fetches it back, and the other only fetches. So getRegistrationBean reads whatever the earlier
- * instantiate call left on that transaction.
+ * Sets up and hands back the registration bean for a given registration type. All methods pass
+ * the current database transaction to RegistrationAdmin: initializeRegistrationParams instantiates
+ * the bean through it and fetches it back, and getRegistrationBean only fetches. So
+ * getRegistrationBean reads whatever the earlier instantiate call left on that transaction.
+ * resumeRegistration fetches when the bean was set up here for the wanted type, and otherwise
+ * instantiates a new one.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -19,6 +21,9 @@
     "$Header: B2BRegistrationAMImpl.java 120.0 2005/05/07 12:19:34 devuser3 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transient transaction value that holds the registration type last set up by this module.
+  private static final String STARTED_TYPE_KEY = "fnd.umx.B2BRegistrationAMImpl.startedType";
 
 
 
@@ -46,7 +51,13 @@
         writeDiagnostics("fnd.umx.B2BRegistrationAMImpl" + "."+ apiName + ".begin", "Entering Method " + apiName +" of B2BRegistrationAMImpl",
                               OAFwkConstants.PROCEDURE);
 
+    // Boolean.FALSE equals no type, so a setup that fails below is never resumed.
+    getOADBTransaction().putTransientValue(STARTED_TYPE_KEY, Boolean.FALSE);
+
     RegistrationAdmin.instantiateRegBean(registrationType, getOADBTransaction());
+
+    if (registrationType != null)
+        getOADBTransaction().putTransientValue(STARTED_TYPE_KEY, registrationType);
 
     if (this.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         writeDiagnostics("fnd.umx.B2BRegistrationAMImpl" + "."+ apiName + ".end", "Exiting Method " + apiName +" of B2BRegistrationAMImpl",
@@ -54,6 +65,34 @@
       
     return RegistrationAdmin.getRegistrationBean(getOADBTransaction());
   }  
+
+  /**
+   * Carries on with the registration under way on the current transaction when this module set it
+   * up for registrationType, so the bean keeps what it holds. In every other case it starts afresh
+   * through initializeRegistrationParams.
+   */
+  public RegistrationBean resumeRegistration(String registrationType) throws Exception
+  {
+    final String apiName = "resumeRegistration";
+
+    if (this.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+        writeDiagnostics("fnd.umx.B2BRegistrationAMImpl" + "."+ apiName + ".begin", "Entering Method " + apiName +" of B2BRegistrationAMImpl",
+                              OAFwkConstants.PROCEDURE);
+
+    RegistrationBean regBean = null;
+    if (registrationType != null
+        && registrationType.equals(getOADBTransaction().getTransientValue(STARTED_TYPE_KEY)))
+        regBean = RegistrationAdmin.getRegistrationBean(getOADBTransaction());
+
+    if (regBean == null)
+        regBean = initializeRegistrationParams(registrationType);
+
+    if (this.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+        writeDiagnostics("fnd.umx.B2BRegistrationAMImpl" + "."+ apiName + ".end", "Exiting Method " + apiName +" of B2BRegistrationAMImpl",
+                              OAFwkConstants.PROCEDURE);
+
+    return regBean;
+  }
 
   /**
    * Only fetches the bean held for the current transaction and never creates one. The begin and
